The home screen loaders read the current user and category when a request starts, but they pass on whatever answer comes back, whenever it arrives. If the user switches category or account while the shortcut menu, ads or topics are loading, a late answer for the old selection can still reach the screen. It may overwrite content that was already loaded for the new selection, or show a failure that no longer applies. Answers and errors for a selection that is no longer current should be dropped. The "after" notification should still arrive so that loading indicators stop.

Each of the three loaders in this model starts the same way. It reads `getUserId()` and `getCategoryId()` from `BaseApplication.getInstance()`, puts them into an `HttpParamsMap` as form fields and posts the request. The anonymous `ResponseCallback` then decides what to tell the listener. A body with code 1 goes to the success method, with a non-null topic list also required for topics. A null body, another code or a `VolleyError` goes to the failure method. `onAfter` calls `super.onAfter()` and then the listener's "after" method.

Nothing in those callbacks checks whether the selection the request was made for is still the selection on screen. The ids are read once, at send time, and never looked at again. The home fragment implements the category listeners alongside all three loader listeners, and it reloads topics, ads and shortcuts through this model. A category change on that screen therefore most likely fires a new round of requests while the old round may still be in flight. Volley makes no promise about the order in which the two rounds finish.

Here is a concrete case. The current category is 3 and `loadHomeTopic` is posted with categoryId "3". Before it answers, the user picks category 7 and the fragment calls `loadHomeTopic` again with "7". Suppose the category 7 answer arrives first with code 1 and a list, and the category 3 answer arrives after it, also with code 1. Today both reach `loadHomeTopicSuccess`, and the last one wins. The screen ends up titled for category 7 while showing category 3's topics.

The same thing happens with a failure. An old request that times out calls `loadHomeTopicFailure` even if the new request has already succeeded. The caller probably shows an error state or a toast over good content. A user id change, for example a logout while loading, has the same shape, because the shortcut menu and ads are keyed by uid as well.

The fix belongs in this model, not in the fragment. The model is the only place that knows which user and category a given request was sent with. The fragment sees only the result beans, and `loadHomeTopicSuccess` does not even get the whole response, only the topic list. So the fragment cannot tell which selection a list belongs to. Each callback can compare the ids it was sent with against the ones `BaseApplication` reports now. If they differ, the answer is stale and should go nowhere.

I want one small private method, `isCurrent(userId, categoryId)`, that reads both getters from `BaseApplication.getInstance()` once and returns true only when both match. All three loaders then ask the same question in the same words. It only uses getters the file already calls in exactly this way, and it needs no new import.

Another option would be to keep a counter of requests per loader and drop any answer that is not from the latest request. That would also cover two overlapping requests for the same category. But it adds mutable state to a model that has none today. It would also throw away good data in a case that is harmless: when the user goes from category 3 to 7 and back to 3 while the first request is pending, the first answer is still correct for category 3. Comparing against the current application state needs no fields and fits what the request actually encodes. I prefer it.

The check goes at the top of both `onResponse` and `onErrorResponse` in every loader. When the ids no longer match, the callback returns without calling success or failure. The check does not go into `onAfter`. The "after" methods are most likely where the fragment stops its pull-to-refresh or loading indicator. If they were skipped, a spinner could stay up forever after a category switch. So `onAfter` keeps calling `super.onAfter()` and then the listener, for stale and current requests alike.

The anonymous classes need to capture `userId` and `categoryId`. In `loadHomeTopic` they are already declared `final`. In `loadShortCut` and `loadAd` they are plain locals. They are effectively final, and the `listener` parameters are already captured that way. Still, I will mark them `final` so all three loaders read alike and the capture is plain at a glance. The values stay exactly the same, so the form fields posted ("type", "uid", "categoryId", "version") are unchanged. The fixed version string and the type 1 for shortcuts stay too. No server-facing protocol moves.

The class header comment currently says that every outcome other than success goes to the failure method. After this change that is no longer true, because a stale answer goes to neither method. I will rewrite that sentence to say so, and to say that the "after" method still fires for every request. The per-listener comment that `loadShortCutAfter` is called only from `onAfter` stays true. So does the note that a code of 1 with no topic list counts as failure, since that branch only runs for a current request.

Now the edge cases. When the ids are unchanged, which is the normal case with no switching, `isCurrent` returns true. Every path then behaves exactly as it does today: null body means failure, code other than 1 means failure, code 1 means success, and code 1 with a null topic list means failure. For example, a topic request sent with uid 12 and category 3 still reports success for a code-1 response with a list, as long as the application still reports 12 and 3.

If only the category changes, the answer is dropped. If only the user changes, the answer is also dropped. That is intended, since every request here is keyed by both. If the ids change and then change back before the answer arrives, the answer is delivered, which is correct data for the selection now shown.

One behaviour a caller will notice: after a switch, an old request produces only the "after" call, with no success or failure before it. The fragment therefore must not rely on "after" always following a success or a failure. From the way these listeners are probably used, that is just cleanup. The new request, sent for the new selection, still delivers its own result. The getters are read on the callback thread. Volley delivers on the main thread, which is most likely where the category is changed as well, so there is no race between the comparison and the update.

A test should put a fixed user and category on the application and start each loader. It should then change the category before the fake response is delivered, and assert that neither success nor failure is called while "after" is called exactly once. The same should be pinned for an error response and for a user id change. A control case with unchanged ids should confirm that success, failure on a non-1 code, and failure on a null topic list all still arrive as before.

@@ -3,8 +3,11 @@
  * and the topic list. Each loader reads the current user id and category id from BaseApplication,
  * posts them as form fields and reports through its own listener. Success needs a non-null body
  * with code 1, and for topics a non-null list as well; every other outcome goes to the failure
- * method. Each listener also has an "after" method, which is forwarded from the request callback's
- * onAfter hook separately from success or failure.
+ * method. A response or error that arrives after the current user or category has changed from
+ * the one the request was sent with is dropped and reaches neither success nor failure, so it
+ * cannot overwrite content loaded for the newer selection. Each listener also has an "after"
+ * method, which is forwarded from the request callback's onAfter hook separately from success or
+ * failure, and which is still called for dropped responses.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,6 +29,15 @@
 public class HomeFragmentModel {
 
     /**
+     * Whether the user and category a request was sent with are still the current ones. A request
+     * whose selection has changed since it was sent is stale, and its result is not reported.
+     */
+    private boolean isCurrent(int userId, int categoryId) {
+        BaseApplication application = BaseApplication.getInstance();
+        return application.getUserId() == userId && application.getCategoryId() == categoryId;
+    }
+
+    /**
      * Callbacks for loadShortCut; loadShortCutAfter is called only from the request's onAfter
      * hook.
      */
@@ -41,8 +53,8 @@
      * Requests the shortcut menu for the current user and category.
      */
     public void loadShortCut(LoadShortCutListener loadShortCutListener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+        final int userId = BaseApplication.getInstance().getUserId();
+        final int categoryId = BaseApplication.getInstance().getCategoryId();
         // The version is a fixed string in code rather than read from the app's package info, so
         // it changes only when this line is edited.
         String versionName = "1.3.0.3";
@@ -65,11 +77,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a user or category that is no longer current is not reported.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 loadShortCutListener.loadShortCutFailure();
             }
 
             @Override
             public void onResponse(SignMallBean signMallBean) {
+                // A menu for a user or category that is no longer current is dropped.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 if (signMallBean != null) {
                     if (1 == signMallBean.getCode()) {
                         loadShortCutListener.loadShortCutSuccess(signMallBean);
@@ -98,8 +118,8 @@
      * type is passed through unchanged as a form field; for example, 2 is posted as "2".
      */
     public void loadAd(int type,  LoadAdListener loadAdListener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+        final int userId = BaseApplication.getInstance().getUserId();
+        final int categoryId = BaseApplication.getInstance().getCategoryId();
         HttpParamsMap getHomeAdList = new HttpParamsMap();
         getHomeAdList.put("type", String.valueOf(type));
         getHomeAdList.put("uid", String.valueOf(userId));
@@ -113,11 +133,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a user or category that is no longer current is not reported.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 loadAdListener.loadAdFailure();
             }
 
             @Override
             public void onResponse(AdvertisementBean advertisementBean) {
+                // Ads for a user or category that is no longer current are dropped.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 if (advertisementBean != null) {
                     if (1 == advertisementBean.getCode()) {
                         loadAdListener.loadAdSuccess(advertisementBean);
@@ -158,11 +186,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a user or category that is no longer current is not reported.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 listener.loadHomeTopicFailure();
             }
 
             @Override
             public void onResponse(HomeTopicData homeTopicData) {
+                // Topics for a user or category that is no longer current are dropped.
+                if (!isCurrent(userId, categoryId)) {
+                    return;
+                }
                 if (homeTopicData != null) {
                     if (homeTopicData.getCode() == 1) {
                         // The list from the response is cast to ArrayList to match the listener's
